On the settings screen, tapping the privacy policy or terms of use row does nothing at all when no address for that page can be obtained from the server settings. The user cannot tell a missing page from a broken button. Such a tap should bring up a brief on-screen message naming the page and saying it is not available. Pages that have an address should open as they do now.

Both click branches end the same way. They try to read a URL out of the server settings JSON, under privacy_policy_url for one and terms_of_use_url for the other, and swallow any exception from that. Then they build a ShowUrlFragment only if the resulting string is not empty. There is no other arm to that condition, and the comment in the privacy branch admits that the click has no visible effect. Swallowing the failure is reasonable, since a settings screen should not crash over a missing link, but the user deserves to know that the tap was received.

I want the message to name the page, because the two rows can fail independently. The title string is already what each branch passes to ShowUrlFragment, so I fetch it before testing the URL and use it in both outcomes. The only side effect is that the title is now looked up even when no page opens. The wording goes into one small private helper so that the two branches cannot drift apart. A Toast suits this: it needs no layout, disappears by itself and works with the Context the branch already has. I considered hiding or disabling the rows when the URL is missing, but that would mean reading the settings during binding, and a row hidden then could stay hidden after the server settings arrive.

Take stored settings of {"terms_of_use_url":"https"} and a tap on the privacy row. getString throws for the absent privacy_policy_url key, the catch absorbs it and privacyUrl is still empty. Today the condition is false and nothing appears. With the new lines the same tap shows the localized privacy title followed by ": page not available". A tap on the terms row with the same settings gives termsUrl the value "https", which is not empty, so ShowUrlFragment is still constructed with that value and the terms title, both today and afterwards.

A key that is present with an empty value ends up in the same place as an absent one, as does JSON that will not parse, so all of these get the message. I deliberately do not distinguish the causes, because the user can do nothing different about them. A non-empty but wrong address still goes to the web page fragment; judging addresses is a separate matter. One limitation is that the words after the title are fixed English text while the title is localized. A proper translation needs a new string resource, which belongs with the other strings and can replace the literal in the helper later.

A test should tap each row with its key missing, with its key empty and with unparsable settings, and expect one message carrying that row's own title and no web page. It should also tap each row with a non-empty address and expect the page and no message. Checking the rows separately matters, since the likeliest slip is one branch showing the other's title.

@@ -18,6 +18,7 @@
 import android.widget.Spinner
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -274,10 +275,13 @@
                     privacyUrl = mJSONObject.getString("privacy_policy_url")
                 } catch (e: Exception) {
                 }
-                // With an empty URL, no fragment is shown, so the click has no visible effect.
-                if (privacyUrl != "") {
-                    val title: String =
-                        fragmentPresenter3.settingsFragment.getString(R.string.i2vpn_privacy_policy)
+                val title: String =
+                    fragmentPresenter3.settingsFragment.getString(R.string.i2vpn_privacy_policy)
+                // With an empty URL, no fragment is shown. A short message tells the user that the
+                // page is not available.
+                if (privacyUrl == "") {
+                    showPageUnavailable(context, title)
+                } else {
                     // The title is the localized privacy policy string, and the fragment is shown
                     // through the activity's fragment manager under the tag SHOW_WEB_VIEW.
                     val fragment = ShowUrlFragment(privacyUrl, title)
@@ -306,9 +310,12 @@
                     termsUrl = mJSONObject.getString("terms_of_use_url")
                 } catch (e: Exception) {
                 }
-                if (termsUrl != "") {
-                    val title: String =
-                        fragmentPresenter4.settingsFragment.getString(R.string.i2vpn_terms_of_use)
+                val title: String =
+                    fragmentPresenter4.settingsFragment.getString(R.string.i2vpn_terms_of_use)
+                // As for id 4, an empty URL gives a short message instead of a page.
+                if (termsUrl == "") {
+                    showPageUnavailable(context, title)
+                } else {
                     // This uses the same tag, SHOW_WEB_VIEW, as the privacy page.
                     val fragment = ShowUrlFragment(termsUrl, title)
                     fragment.show(
@@ -318,6 +325,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the page with the given title has no URL to open. The title is already
+     * localized; the words after it are fixed English text.
+     */
+    private fun showPageUnavailable(context: Context, title: String) {
+        Toast.makeText(context, "$title: page not available", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
